The recording mode and the accept/reject dialog's workflow action both have enums in the singleton wrapper, yet starting a recording and reading the dialog action still go through bare ordinals. Callers should be able to pass and receive these enums directly, as they already can when reading the current recording mode.

The wrapper already has enums for these values, but only the recording mode can be read back as an enum: `GetRecordingMode` wraps `GetRecordingModeInt` by indexing `ESpauldingRecordingMode.values()`. `StartRecording` still takes `int recordingMode`, and `GetAcceptRejectDialogAction` still returns an `int`. A caller therefore has to turn the enum into an ordinal before calling in, and compare the result against an ordinal afterwards. The full disclosure screen does exactly that, checking `action == ESpauldingWorkflowAction.WORKFLOW_SAVE_AND_CONTINUE.ordinal()`. Nothing stops a stray integer from reaching the native side, and every comparison has to repeat the `.ordinal()` call.

I will add two pure-Java convenience members next to the natives they wrap. Both follow the pattern the file already uses. The first is a `StartRecording(ESpauldingRecordingMode)` overload that forwards `recordingMode.ordinal()`. The file already overloads a native with a non-native Java method in `UpdateDemographicInput`, and JNI still binds the short native name because only one `StartRecording` is native. The second is `GetAcceptRejectDialogWorkflowAction()`, which returns `ESpauldingWorkflowAction.values()[GetAcceptRejectDialogAction()]`. The getter needs a distinct name because Java cannot overload on return type. I am keeping the int natives public and unchanged, since callers use `GetAcceptRejectDialogAction` today and the C++ binding depends on those exact signatures. No native declaration is added, so nothing new is needed on the C++ side.

Examples: `StartRecording(ESpauldingRecordingMode.REC_RHYTHM)` passes 1 to the native, which is the same value as today's `StartRecording(REC_RHYTHM.ordinal())`. If the native dialog action returns 1, the new getter gives `WORKFLOW_SAVE_AND_CONTINUE`, and 0 gives `WORKFLOW_STOP`. An out-of-range value from C++ throws `ArrayIndexOutOfBoundsException`, the same as `GetRecordingMode` does now. I am deliberately matching that behaviour rather than introducing a different failure mode for one accessor. Passing a null enum to the overload throws a `NullPointerException` before reaching native code, which is acceptable.

A test should check that each `ESpauldingWorkflowAction` ordinal maps back to the same constant, and that each recording mode's overload forwards exactly its ordinal. Both depend on the enum order matching the C++ enums, so that order must not be changed.

@@ -247,6 +247,16 @@
     public static native void StartRecording(int recordingMode);
 
     /**
+     * Convenience method for {@link SpauldingSingleton#StartRecording(int)}
+     *
+     * @param recordingMode recording mode to use
+     */
+    public static void StartRecording(ESpauldingRecordingMode recordingMode)
+    {
+        StartRecording(recordingMode.ordinal());
+    }
+
+    /**
      * Stops data acquisition.
      */
     public static native void StopRecording();
@@ -411,6 +421,16 @@
     public static native void OnAcceptRejectDialogSelection(boolean isAccept);
 
     public static native int GetAcceptRejectDialogAction();
+
+    /**
+     * Convenience method for {@link SpauldingSingleton#GetAcceptRejectDialogAction}
+     *
+     * @return The workflow action associated with the accept/reject dialog
+     */
+    public static ESpauldingWorkflowAction GetAcceptRejectDialogWorkflowAction()
+    {
+        return ESpauldingWorkflowAction.values()[ GetAcceptRejectDialogAction() ];
+    }
 
     public static native String GetAcceptRejectDialogText();
 
